The guide cuts its hole exactly to the target's bounds, so the highlight sits tight against the target's edges. A circular hole is only as wide as the target's shorter side and clips the button or icon it is meant to frame. Callers need a way to leave some breathing room around the target: an optional padding set on the builder that widens the hole on every side. The custom view placed beside the target should keep clear of the widened hole. Guides that do not set it must look exactly as they do now.

Today onGlobalLayout turns the target's window location into a Rect in this view's coordinates, stores it in targetRect, and calls invalidate. onDraw clears exactly that rectangle out of the bgColor layer. For MyShape.CIRCULAR it instead clears a circle centred on the rect, with radius Math.min(width, height) / 2. customParams uses the same targetRect to set the custom view's margins: topMargin from targetRect.bottom for SELF_BOTTOM and LEFT_BOTTOM, bottomMargin from targetRect.top for SELF_TOP, and rightMargin from targetRect.right for LEFT_BOTTOM. The builder offers no way to change the size of the hole.

The cause is simply that the hole and the target are the same rectangle. A circle inscribed in a button's bounds touches its edges and cuts off the corners, and a rectangle drawn flush with the bounds leaves no margin of light around the target. Several callers use CIRCULAR, so they are exactly the guides that suffer from this.

I want one optional value on the builder, a padding in pixels, that expands the hole on all four sides. The simplest place to apply it is where the rect is built in onGlobalLayout. A negative inset on Rect grows it, so rect.inset(-holePadding, -holePadding) gives the hole bounds directly. Once targetRect holds the hole rather than the bare target, onDraw and customParams need no change: the circle grows with the rect, and the custom view is positioned against the hole's edges, so it does not overlap the widened highlight. The equality check against the previous targetRect still works, because both sides are padded the same way.

One alternative is to keep targetRect as the bare target and pad only in onDraw. But then SELF_BOTTOM would place the custom view at targetRect.bottom + offsetTop, inside the enlarged hole, and every caller would have to add the padding to offsetTop by hand. Another is to offer a separate circle radius. That does not help rectangular holes and leaves the caller to guess sizes in pixels. Padding the stored rect covers both shapes and placement with one value.

Edge cases: a negative padding would shrink the hole and could invert the rect, so the constructor clamps it with Math.max(0, ...). A padding of zero, the default since the builder field is an int, leaves inset a no-op, so every existing caller draws and positions exactly as before. A padded hole near the screen edge can reach past this view's bounds. Drawing simply clips there, and the margins in customParams are already clamped to zero with Math.max, so a negative margin cannot result. CENTER and SCREEN_BOTTOM ignore targetRect for placement, so for them the padding only changes the drawn hole.

Take a target at left 100, top 200, 80 wide and 40 high, with SELF_BOTTOM. Under the present lines targetRect is (100, 200, 180, 240), the circle has radius 20 around (140, 220), and topMargin is 240 + offsetTop. With a padding of 16 the rect becomes (84, 184, 196, 256). The circle's radius is min(112, 72) / 2 = 36 around the same centre, and topMargin is 256 + offsetTop. With no padding set the values are those of today.

Beyond the new field, the constructor assignment, the inset and the builder setter, several comments need mending. The class comment says the hole lies over the target. The targetRect comment calls it the target's bounds. The customParams comment speaks of placing the view next to the target. All three become partly false once the padding exists, so I reword them to speak of the hole, meaning the target plus its padding.

A test should pin down that with no padding the stored rect equals the target's bounds, and that a padding p grows each side by p and moves SELF_BOTTOM's topMargin down by p. It should also check that a negative padding is treated as zero.

@@ -18,8 +18,9 @@
 
 /**
  * First-run coach mark. It covers the activity's content with bgColor, leaves a circular or
- * rectangular hole over the target view and shows the custom view next to the target as the
- * Direction says. Touches outside the custom view are swallowed, so the page underneath cannot be
+ * rectangular hole over the target view, widened on every side by the hole padding, and shows the
+ * custom view next to that hole as the Direction says. Touches outside the custom view are
+ * swallowed, so the page underneath cannot be
  * used while the guide shows; only the click views of the custom view react.
  */
 public class GuideView extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -47,8 +48,13 @@
     private final MyShape shape;
     private final int bgColor;
     private final int offsetTop;
+    /** pixels the hole reaches beyond the target on every side; never negative */
+    private final int holePadding;
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** the target's bounds in this view's coordinates; null until the target has been laid out */
+    /**
+     * the hole's bounds in this view's coordinates, that is the target's bounds grown by
+     * holePadding; null until the target has been laid out
+     */
     private Rect targetRect;
 
     private GuideView(Builder builder) {
@@ -59,6 +65,7 @@
         shape = builder.shape == null ? MyShape.RECTANGULAR : builder.shape;
         bgColor = builder.bgColor;
         offsetTop = builder.offsetTop;
+        holePadding = Math.max(0, builder.holePadding);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         setWillNotDraw(false);
         // swallows every touch the custom view does not take
@@ -110,6 +117,8 @@
         int left = target[0] - self[0];
         int top = target[1] - self[1];
         Rect rect = new Rect(left, top, left + targetView.getWidth(), top + targetView.getHeight());
+        // a negative inset grows the rect, leaving room around the target
+        rect.inset(-holePadding, -holePadding);
         if (rect.equals(targetRect)) {
             return;
         }
@@ -123,7 +132,8 @@
 
     /**
      * Keeps the custom view's width (its own params are MATCH_PARENT from the callers); its height
-     * wraps the content except for CENTER. Placed next to the target, it is moved down by offsetTop.
+     * wraps the content except for CENTER. Placed next to the hole (the target grown by
+     * holePadding), it is moved down by offsetTop.
      */
     private FrameLayout.LayoutParams customParams() {
         ViewGroup.LayoutParams own = customView.getLayoutParams();
@@ -182,6 +192,7 @@
         private MyShape shape;
         private int bgColor = Color.argb(0xB0, 0, 0, 0);
         private int offsetTop;
+        private int holePadding;
 
         private Builder(Context context) {
             this.context = context;
@@ -223,6 +234,15 @@
 
         public Builder setOffsetTop(int offsetTop) {
             this.offsetTop = offsetTop;
+            return this;
+        }
+
+        /**
+         * Widens the hole by the given pixels on every side of the target; the custom view keeps
+         * clear of the widened hole. Negative values count as 0, which is also the default.
+         */
+        public Builder setHolePadding(int holePadding) {
+            this.holePadding = holePadding;
             return this;
         }
 
